When the charge-at-departure screen restores a stored setting, odd data goes by without a trace. A null setting, one that fits none of the options, a current-charge setting that is overridden by the 80 or 100 preset, and a custom value that is missing, unparsable, zero or off the slider's scale all leave nothing in the log. An empty battery level is equally silent, although an unparsable one is already reported. Each of these cases should log a warning with the relevant values, so that a wrong-looking selection can be explained. What the screen selects, shows and saves must stay the same.

The screen already has one diagnostic for bad input: when the battery level cannot be parsed, `updateCurrentChargeText` catches the `NumberFormatException` and calls `NciLog.warnDefault` with the raw text. The `else` branch right after it handles the unknown level by calling `showUnknownCharge` and says nothing. Someone reading a log therefore cannot tell an empty level from a normal one. A single warning ahead of `showUnknownCharge` closes that gap, and the fallback itself stays as it is.

The larger gap is in the observer that restores the stored setting. In the custom case it calls `selectCustomCharge`, reads `chargeAtDeparture.charge` and continues only if that is not null, so a custom setting without a charge is skipped quietly. A stored 0 counts as no value, and both the slider and the label fall back to 80. Text that is not a number reaches `customCharge.toFloat()` and throws, and nothing in the log names the stored setting as the source.

The presets have a similar blind spot. They apply only when `isCustom` is explicitly false, so a null `isCustom` skips them, and any charge other than 80 or 100 fits neither. A charge of "70" with both flags false therefore restores nothing. The check for "80" also ignores `isCurrentCharge`. A setting marked as current with a charge of "80" and `isCustom` false still reaches `selectEightyCharge`, so the preset takes over from the current option. That may or may not be intended, so I want it to be visible in the log and leave the outcome alone.

I put the checks into two small private functions, because warnings written inside the observer would bury the restore logic. `logUnusualCustomCharge` looks at the custom charge, and `logUnmatchedDeparture` looks at the setting as a whole. Both only read values and call `NciLog.warnDefault`, the call this class already uses for bad input. I do not log successful restores or saves: a warning for normal use would be noise, and slider changes can probably save many times in a row.

The position of the custom check matters. It runs before the null check and before `toFloat`, and it parses with `toFloatOrNull`. For a stored "abc" the present code throws with no warning. With the new lines the warning that "abc" is missing or not a number comes first, and then the same exception is thrown. Catching that exception would change behaviour, which is a separate decision.

For the slider scale I reuse `minValue`, `maxValue` and `stepSize`, which are 10, 100 and 5, so the check follows the screen's own configuration. A stored "75" gives 65 above the minimum, which divides evenly by 5, and stays silent. A stored "72" gives 62, which leaves a remainder of 2, and is reported as not fitting the slider. Today "72" passes without comment, although the Material slider probably rejects such a value later, when it draws, far from the cause. A stored "0" gets its own message naming the default, because it is a known fallback.

A null setting gets a short warning that the selection is unchanged, and the function returns early. A null may simply mean that nothing has been saved yet; that still has to be checked, but one line is cheap even then. The other two messages carry the charge and both flags, since those three values decide which option is restored. Warnings can repeat if the same setting is delivered again, which I accept.

A test should feed the observer a null setting, "70" with both flags false, "80" marked as current, and custom charges of null, "abc", "0", "72" and "105", and expect one warning from these two functions for each. Custom "75" and a plain "100" preset should produce none. It should also pin down that "abc" still throws and that an empty battery level is logged while `showUnknownCharge` still runs.

@@ -125,6 +125,7 @@
                 NciLog.warnDefault("NumberFormatException caught invalid currentCharge value $rawCurrent")
             }
         } else {
+            NciLog.warnDefault("Battery level is empty, showing the current charge as unknown")
             showUnknownCharge()
         }
     }
@@ -148,6 +149,7 @@
                 selectCustomCharge()
                 // This local shadows the customCharge field, which this block leaves unchanged.
                 val customCharge = chargeAtDeparture.charge
+                logUnusualCustomCharge(customCharge)
                 if (customCharge != null) {
                     val customValue = customCharge.toFloat()
                     // A stored 0 is treated as no value, so both the slider and the label fall
@@ -165,6 +167,7 @@
             }
 
             val testValue = chargeAtDeparture?.charge
+            logUnmatchedDeparture(chargeAtDeparture)
             if (testValue != null) {
                 // The presets apply only when isCustom is explicitly false; a null isCustom skips
                 // them. In both cases the slider goes back to 80, including for the 100 preset.
@@ -178,6 +181,42 @@
                     chargeSlider?.value = defaultValue
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a stored custom charge that the slider cannot show as it is. It runs before the text
+     * is converted, so unparsable text is logged before toFloat throws.
+     */
+    private fun logUnusualCustomCharge(storedCharge: String?) {
+        val storedValue = storedCharge?.toFloatOrNull()
+        if (storedValue == null) {
+            NciLog.warnDefault("Stored custom charge $storedCharge is missing or not a number")
+        } else if (storedValue == 0.0f) {
+            NciLog.warnDefault("Stored custom charge is $storedCharge, showing default $defaultValue")
+        } else if (storedValue !in minValue..maxValue || (storedValue - minValue) % stepSize != 0.0f) {
+            NciLog.warnDefault(
+                "Stored custom charge $storedCharge does not fit slider $minValue to $maxValue, step $stepSize"
+            )
+        }
+    }
+
+    /**
+     * Reports a stored setting that matches none of the options, or that is marked as current but
+     * also matches a preset. It only logs and changes no selection.
+     */
+    private fun logUnmatchedDeparture(stored: ChargeAtDeparture?) {
+        if (stored == null) {
+            NciLog.warnDefault("Stored charge at departure is null, selection is unchanged")
+            return
+        }
+        val isPreset = stored.isCustom == false && (stored.charge == "80" || stored.charge == "100")
+        val details =
+            "charge ${stored.charge}, current ${stored.isCurrentCharge}, custom ${stored.isCustom}"
+        if (stored.isCurrentCharge == true && isPreset) {
+            NciLog.warnDefault("Stored current charge is overridden by a preset: $details")
+        } else if (stored.isCurrentCharge != true && stored.isCustom != true && !isPreset) {
+            NciLog.warnDefault("Stored charge at departure matches no option: $details")
         }
     }
 
